Code that needs to know whether the current user wrote a message has to compare ids itself or decode the display type. Let a message answer that question directly, for every kind of message, and always in agreement with its own sender lookup and display type.

The message already works out its direction, but only in passing. getFromUser compares the user id with the current user's id to decide whether to return the user's own profile, and getMessageType repeats the comparison, negated, to choose between receive and send variants. Neither result is available as a plain yes or no. The recent messages list therefore compares getSender with the current user's id itself before it treats a failed message as one of the user's own.

I want one public method, isOutgoing, that holds the comparison, with both existing checks calling it. Callers could instead infer direction from getMessageType, but that is fragile: its result starts as RECEIVE_TEXT, so a msgType the switch does not match would probably look received even when the user wrote it. Basing the method on getSender is the other candidate. I prefer getUserId, because that is what both present checks use, and anything else could let the new answer contradict the display type.

Take a current user with id 7. For an image message with user id "7", the negated condition in getMessageType is false today, so the receive branch is skipped; with the new method isOutgoing gives true and the same branch is skipped. For user id "42" the comparison fails, isOutgoing gives false, and the image still becomes RECEIVE_IMAGE. In getFromUser the local userId comes straight from getUserId, so asking the method there gives the same outcome, and the local is still needed for findContact.

The method needs a current user, exactly as the two checks do now, and I add no fallback for a missing one. Nothing is stored, so saved messages are unaffected. The list can move to the new method later, once it is checked that sender and user id always match there. A test should pin true for the user's own id, false for another id, and the same answer for an event or unknown msgType.

@@ -224,7 +224,7 @@
             return this.contact;
         } else {
             String userId = getUserId();
-            if (userId.equals("" + UserManager.getInstance().getCurrentUser().getUserId())) {
+            if (isOutgoing()) {
                 return UserManager.getInstance().getCurrentUser().toContactBean();
             } else {
                 contacter = userProvider.findContact(userId);
@@ -314,7 +314,7 @@
     @Override
     public MessageType getMessageType() {
         MessageType messageType = MessageType.RECEIVE_TEXT;
-        if (!getUserId().equals("" + UserManager.getInstance().getCurrentUser().getUserId())) {
+        if (!isOutgoing()) {
 
             switch (realmGet$msgType()) {
                 case MESSAGE_TYPE_IMG:
@@ -447,6 +447,16 @@
         return realmGet$userNick();
     }
 
+    /**
+     * True when the current user wrote this message, judged by comparing getUserId with the
+     * current user's id as a string. The answer does not depend on msgType, so it also holds for
+     * events and unknown types, whose getMessageType value does not tell the direction. A current
+     * user must exist.
+     */
+    public boolean isOutgoing() {
+        return getUserId().equals("" + UserManager.getInstance().getCurrentUser().getUserId());
+    }
+
     public boolean isRead() {
         return realmGet$isRead();
     }
